The network detail screen gives no way to copy the interface's addresses. Its context menu has a single entry, "Show on overview", and disappears once the interface is on the first page. Anyone who needs the IP or MAC address in a firewall rule or a terminal has to retype it, which is slow and easy to get wrong.

Let the context menu copy the IP address and the MAC address to the clipboard. Each entry should appear only when there is an address to copy, and the copied IP should match the displayed one. The menu therefore stays available for interfaces already on the overview. "Show on overview" keeps its current behaviour.

The context menu on this screen is driven entirely by `repository.isShownOnFirstPage`. While that stream reports false, `contextMenuItems` holds one `ContextMenuItem` with id 123 and the text "Show on overview". When it reports true, the list is empty and `showContextMenu` becomes false. The menu therefore knows nothing about the interface itself, although `networkItem` already carries `ip` and `fallbackAddress`. Copying an address is a natural job for this menu, because it acts on exactly the interface that the screen describes.

The IP entry has to copy what the user sees. The `ip` property shows `it.ip` when it is not empty and `it.fallbackAddress` otherwise, so I apply the same rule to the copied text. Copying the raw `ip` field would put an empty string on the clipboard in precisely the case where the screen shows the fallback. The MAC address comes straight from `item.macAddress`, with no fallback.

I want the decision to offer an entry and the text it copies to come from one place. `copyableAddresses` is a map from menu id to address, derived from `networkItem` and filtered with `isNullOrEmpty`. The menu offers an entry only if its id is a key of that map, and a pick looks the text up under the same id. With two separate computations, the menu could offer an entry for which the handler then finds nothing to copy.

The menu now has two independent inputs, the first-page flag and the interface data. Nesting one inside the other with a flat-mapped LiveData would be shorter, but then "Show on overview" would wait for interface data, and it would never appear if that data never arrived. Today it depends on the flag alone. A `MediatorLiveData` with both as sources keeps that property: each source contributes its own entries, and a source without a value yet counts as empty through `orEmpty()`.

Take an interface with `ip` "" and `fallbackAddress` "192.168.1.10", MAC address "00:11:22:33:44:55", and a first-page flag of true. Under the present lines `contextMenuItems` is an empty list and `showContextMenu` is false, so there is no menu at all. Under the new lines the list holds "Copy IP address" and "Copy MAC address", `showContextMenu` is true, and picking the first puts "192.168.1.10" on the clipboard.

Now take a flag of false, an `ip` of "10.0.0.5" and an empty MAC address. Today the list holds only "Show on overview". Afterwards it holds "Show on overview" followed by "Copy IP address", and there is no MAC entry because the filter drops the empty value. If both addresses are missing, the list falls back to what the flag alone gives, so an interface on the overview without any address still has no menu.

Initialization order matters here. Kotlin runs property initializers in declaration order, and the current `contextMenuItems` sits directly after `proPaywall`. The combined list needs `networkItem`, so it has to be declared where that property is already set. Right after `ip` is a safe spot, since `ip` reads `networkItem` too. The flag-only part can stay where it is as a private property, because it needs nothing but the repository. `contextMenuItems` and `showContextMenu` keep their names, and I declare the former as a plain `LiveData`, so that the mediator does not become part of the public type.

The copy itself could be posted as a new `Action` for the view to carry out. I decide against that because the view probably branches over the `Action` cases and would need a new branch before anything worked. Writing to the clipboard needs only a `Context`, and an `AndroidViewModel` already holds the application. There is also precedent, since the "Show on overview" pick calls `setAsOverViewItem` directly instead of posting an action.

That choice does make two comments wrong. The file header says context menu picks become `Action` values, and the comment on `actions` says each user command leaves the view model only that way. Both were already loose given how the overview pick works, and a second kind of directly handled pick would make them plainly misleading. I reword them to say that menu picks are handled in the view model, while navigation and dialogs still go through `actions`.

With three ids in play, a bare 123 in both the list and the handler is no longer comfortable. I name all three ids as private constants and leave the value 123 unchanged, in case anything outside relies on it. The names "IP address" and "MAC address" live in one small map, which supplies both the menu text, prefixed with "Copy", and the clip's label. The menu text is hard-coded in English, just as "Show on overview" is. Moving these texts to string resources would touch other files, so I leave that aside.

On a pick, `copyAddress` reads the current value of `copyableAddresses`. That value is kept up to date while `contextMenuItems` is observed, because the map is one of its sources, and the view presumably observes the list in order to show the menu. If an address disappears between opening the menu and picking the entry, the lookup returns null and the clipboard is left alone. Recent Android versions confirm a copy themselves, while older ones stay silent. I accept that here, because a message of our own would duplicate the system's on newer devices.

A test should pin down the list for each combination of flag and addresses, including the case where the flag arrives before any interface data, in which "Show on overview" must already be present. It should also check that the fallback is copied when `ip` is empty, and that an entry is absent when its address is null or empty. Finally, it should confirm that a pick with id 123 still calls `setAsOverViewItem`, and that an unknown id still returns true without touching the clipboard.

@@ -3,15 +3,20 @@
  * come from the saved state and select the repository, chart and events components. Interface data
  * flows through one shared, replayed stream that drives the list's loading and empty state, title,
  * address, icon and legend. A separate metrics stream feeds the send and receive rates, the icon
- * tint and the key-value rows, which combine both streams. Clicks, chart date requests, monitor
- * events and context menu picks become one-shot Action values posted to actions for the view to
- * carry out.
+ * tint and the key-value rows, which combine both streams. Clicks, chart date requests and monitor
+ * events become one-shot Action values posted to actions for the view to carry out. Context menu
+ * picks are handled here: one puts the interface on the overview, the others copy an address.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.network.detail.networkdetails
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import viewmodel.ViewModelDisposables
@@ -55,8 +60,8 @@
     private val savedStateHandle: SavedStateHandle,
 ) : AndroidViewModel(app), MonitorEventsComponentViewModel.Listener, AddMonitorListener {
     /**
-     * Each user command leaves the view model only as an Action set here, so the view owns all
-     * navigation and dialogs.
+     * Each user command that needs navigation or a dialog leaves the view model only as an Action
+     * set here, so the view owns both. Context menu picks need neither and are handled directly.
      */
     val actions = SingleLiveEvent<Action>()
 
@@ -94,13 +99,17 @@
         proContentManager.hasPro().map { !it }.toLiveData()
     /**
      * The single item is offered only while the repository reports the interface is not on the
-     * first page; once that flips to true the list empties and showContextMenu becomes false. The
-     * id 123 matches the branch in onContextMenuItemSelected.
-     */
-    val contextMenuItems = repository.isShownOnFirstPage(loadNetworkId())
-        .map { override -> if (!override) listOf(ContextMenuItem(123, "Show on overview")) else emptyList() }
+     * first page; once that flips to true this list empties. contextMenuItems adds the copy items.
+     */
+    private val overviewMenuItems = repository.isShownOnFirstPage(loadNetworkId())
+        .map { override ->
+            if (!override) {
+                listOf(ContextMenuItem(MENU_ITEM_SHOW_ON_OVERVIEW, "Show on overview"))
+            } else {
+                emptyList()
+            }
+        }
         .toLiveData()
-    val showContextMenu = contextMenuItems.mapLiveData { it!!.isNotEmpty() }
 
     /**
      * The chart does not open its own date dialog; it reports the request through this listener,
@@ -135,6 +144,36 @@
      * of a blank field.
      */
     val ip = networkItem.mapLiveData { it.ip.takeIf { ip -> ip.isNotEmpty() } ?: it.fallbackAddress }
+
+    /**
+     * Text to copy by menu item id. The IP entry follows the same fallback as ip, and an address
+     * that is missing or empty has no entry, so it is neither offered nor copied.
+     */
+    private val copyableAddresses = networkItem.mapLiveData { item ->
+        mapOf(
+            MENU_ITEM_COPY_IP to (item.ip.takeIf { ip -> ip.isNotEmpty() } ?: item.fallbackAddress),
+            MENU_ITEM_COPY_MAC to item.macAddress
+        ).filterValues { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * The overview item, if any, comes first, then one copy item per available address. Either
+     * source may emit first; the one still missing counts as empty.
+     */
+    val contextMenuItems: LiveData<List<ContextMenuItem>> =
+        MediatorLiveData<List<ContextMenuItem>>().apply {
+            fun update() {
+                val addresses = copyableAddresses.value.orEmpty()
+                val copyItems = ADDRESS_NAMES
+                    .filterKeys { id -> id in addresses }
+                    .map { (id, name) -> ContextMenuItem(id, "Copy $name") }
+                value = overviewMenuItems.value.orEmpty() + copyItems
+            }
+            addSource(overviewMenuItems) { update() }
+            addSource(copyableAddresses) { update() }
+        }
+    val showContextMenu = contextMenuItems.mapLiveData { it.isNotEmpty() }
+
     val iconResId = networkItem.mapLiveData { if (it.isOnline) R.drawable.ic_pin else R.drawable.ic_pin_outline }
     /**
      * Tint follows the metrics stream's active flag, while the icon shape follows the interface's
@@ -317,14 +356,14 @@
      */
     override fun onContextMenuItemSelected(itemId: Int): Boolean {
         when (itemId) {
-            // "Show on overview" menu item
-            123 -> {
+            MENU_ITEM_SHOW_ON_OVERVIEW -> {
                 // Only the request is made here; the menu item disappears once isShownOnFirstPage
                 // emits true.
                 disposables += repository
                     .setAsOverViewItem(loadNetworkId())
                     .subscribeSafely()
             }
+            MENU_ITEM_COPY_IP, MENU_ITEM_COPY_MAC -> copyAddress(itemId)
         }
         return true
     }
@@ -368,4 +407,28 @@
     private fun loadServerId() = savedStateHandle.get<UUID>(
         "arg.serverId"
     ) ?: throw IllegalArgumentException("Required value was null.")
+
+    /**
+     * Leaves the clipboard alone when the address has gone since the menu was opened.
+     */
+    private fun copyAddress(itemId: Int) {
+        val address = copyableAddresses.value?.get(itemId) ?: return
+        val clipboard = getApplication<Application>()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_NAMES[itemId], address))
+    }
+
+    private companion object {
+        const val MENU_ITEM_SHOW_ON_OVERVIEW = 123
+        const val MENU_ITEM_COPY_IP = 124
+        const val MENU_ITEM_COPY_MAC = 125
+
+        /**
+         * Names each copyable address in its menu item and as the clip label, in menu order.
+         */
+        val ADDRESS_NAMES = mapOf(
+            MENU_ITEM_COPY_IP to "IP address",
+            MENU_ITEM_COPY_MAC to "MAC address"
+        )
+    }
 }
